Users who change one of the built-in macros (cq, reply, report, stationinfo) have no way to get the original text back. The startup routine only inserts a default when no macro of that name exists, so an edited default stays edited for good. The only way back today is to delete the macro and restart the app. We want to reset a single built-in macro, or all of them, to the shipped text and sort order. Macros the user created must not be touched. It should also be possible to ask whether a name belongs to a built-in macro.

The repository holds four default macros as static final fields: `MACRO_CQ`, `MACRO_REPLY`, `MACRO_REPORT` and `MACRO_STATION_INFO`. Their texts are built at class load from the `Fields` shortcuts. `createBasicData` goes through them one by one and calls `create` only when `macroExists` reports no row with that name. The comment there says this keeps user edits. That is right for startup, but it means the defaults can never come back. Once "cq" is in the table with changed text, `createBasicData` skips it on every run, and nothing else in the class knows what the default text was.

From elsewhere in the program I know that the database handler only reaches macros through `get`, `getAll`, `create`, `update`, `delete`, `macroExists`, `deleteAll` and `createBasicData`. None of these restores a default. A caller could get close with `delete` followed by `createBasicData`. That loses the row id, and it is not obvious to anyone writing a settings screen. The knowledge of what the defaults are lives only in this class, so this class should offer the reset.

The four macros are listed by hand inside `createBasicData`. A reset, a reset-all and a "is this a default" check would each need the same four names again. I am collecting them into one `DEFAULT_MACROS` array and changing `createBasicData` to loop over it. The array has to be declared after the four macros. The file's own comment already warns that static fields initialise in textual order, and an earlier array would hold nulls. Array order follows the sort values 1 to 4, so `createBasicData` still inserts them in the same order as today.

For a single reset I am adding `restoreDefaultMacro(String macroName)`. It first finds the default whose name matches, ignoring case. The repository matches names with LIKE, which is case-insensitive for ASCII, so "CQ" already counts as the "cq" macro everywhere else, and the lookup should agree. If the name is not a default, it returns false and touches nothing. A user macro called "ragchew" is therefore safe. If the default is a known one, it calls `get` with the default's own name. That name contains no % or _, so LIKE acts as a plain case-insensitive equality there. If no row comes back, the user deleted the default, and `create` puts it back. If a row comes back, I call `update` with a new `Macro` that carries the stored id and the default name, text and sort.

I keep the id because the whole point is to overwrite the existing row rather than add a second one. `update` picks the row by id alone. I considered `delete(name)` plus `create`. That renumbers the row, and since `delete` with LIKE removes every matching row, it is heavier than needed. `update` also rewrites the name, so a row stored as "CQ" comes back as "cq". That is correct for a reset to the shipped state.

`restoreDefaultMacros()` calls the single reset for each entry of `DEFAULT_MACROS`. It returns true only if every one succeeded, and it still tries the rest after a failure. `isDefaultMacro(String)` answers whether a name is one of the built-ins, case-insensitively. A UI can use it to show the reset option only where it applies. Both rely on a small private `findDefaultMacro` helper. That helper uses `equalsIgnoreCase`, which returns false for a null argument, so a null name simply counts as "not a default" with no extra check.

Here is a worked example. The user has changed "cq" so its text reads "cq test", and the row has id 7. Today `createBasicData` sees `macroExists("cq")` as true and leaves "cq test" in place. The only other way back is to delete the row and restart the app. With the new method, `restoreDefaultMacro("CQ")` finds `MACRO_CQ`, `get("cq")` returns the row with id 7, and `update` rewrites row 7 with the default cq text and sort 1. It returns true. In a second case the user deleted "report". `restoreDefaultMacro("report")` gets null from `get` and calls `create(MACRO_REPORT)`, which inserts it with sort 3. `restoreDefaultMacro("ragchew")` returns false, because the name is not a default.

There are a few edge cases. If the user renamed the default "cq" to "mycq", the reset cannot know that. It creates a fresh "cq" row and leaves "mycq" alone, which seems the honest result. The default texts are fixed when the class loads, because each `Fields...getEntity().value` is read once. That value is probably a placeholder token that gets expanded when the macro is sent, so restoring writes the same text as first install. If the row disappears between `get` and `update`, `update` returns false and the reset reports failure rather than inventing a row.

Nothing existing changes for callers. `createBasicData` inserts the same four macros under the same condition and in the same order. `get`, `create` and `update` are only reused, not altered. The new public methods are additions. The class Javadoc gets a short note that the repository can also restore the built-in macros.

A test should pin several things down. After editing "cq" and calling `restoreDefaultMacro("cq")`, the row keeps its id but carries the default text and sort 1. After deleting "reply", the reset brings it back. A non-default name returns false and leaves the table unchanged. `restoreDefaultMacros` leaves user-created macros untouched. `isDefaultMacro` is true for "Report" and false for "ragchew".

@@ -11,6 +11,7 @@
 
 /**
  * This static repository class provides access to the macro data in the database.
+ * It also knows the built-in default macros and can restore them to their shipped text.
  *
  */
 public class MacroRepository {
@@ -55,6 +56,12 @@
                                                               "\r\n" + MY_QSLINFO +
                                                               "\r\nBTU " + HIS_CALLSIGN + " de " + MY_CALLSIGN  + " kn", 4);
 
+    /**
+     * All default macros in sort order. This must stay declared below the default macros, otherwise
+     * the entries would still be null when the array is built.
+     */
+    private static final Macro[] DEFAULT_MACROS = { MACRO_CQ, MACRO_REPLY, MACRO_REPORT, MACRO_STATION_INFO };
+
 
     /**
      * Retrieve the macro with the specified name.
@@ -249,6 +256,17 @@
         return macroExists;
     }
 
+    /**
+     * Checks whether the given name belongs to one of the built-in default macros.
+     * - The comparison ignores case, like the name matching in the database.
+     *
+     * @param macroName The name of the macro
+     * @return True, if the name is the name of a default macro, otherwise false.
+     */
+    public static boolean isDefaultMacro(String macroName) {
+        return findDefaultMacro(macroName) != null;
+    }
+
 
 
     /**
@@ -258,21 +276,62 @@
 
         // Each default is inserted only when its name is absent, so running this again keeps user
         // edits. The defaults carry sort values 1 to 4.
-        if (!macroExists(MACRO_CQ.name)) {
-            create(MACRO_CQ);
-        }
-
-        if (!macroExists(MACRO_REPLY.name)) {
-            create(MACRO_REPLY);
-        }
-
-        if (!macroExists(MACRO_REPORT.name)) {
-            create(MACRO_REPORT);
-        }
-
-        if (!macroExists(MACRO_STATION_INFO.name)) {
-            create(MACRO_STATION_INFO);
-        }
+        for (Macro defaultMacro : DEFAULT_MACROS) {
+            if (!macroExists(defaultMacro.name)) {
+                create(defaultMacro);
+            }
+        }
+    }
+
+    /**
+     * Resets the default macro with the given name to its default text and sort value.
+     * - If the name does not belong to a default macro, nothing is changed and false is returned.
+     * - If the default macro has been deleted, it is created again.
+     *
+     * @param macroName The name of the default macro
+     * @return True, if the default macro has been restored, otherwise false.
+     */
+    public static boolean restoreDefaultMacro(String macroName) {
+        final Macro defaultMacro = findDefaultMacro(macroName);
+        if (defaultMacro == null) {
+            return false;
+        }
+
+        final Macro existingMacro = get(defaultMacro.name);
+        if (existingMacro == null) {
+            return create(defaultMacro);
+        }
+
+        // Keep the stored id, so the existing row is overwritten instead of a second one added.
+        return update(new Macro(existingMacro.id, defaultMacro.name, defaultMacro.text, defaultMacro.sort));
+    }
+
+    /**
+     * Resets all default macros to their default text and sort value. Macros created by the user
+     * are left untouched.
+     *
+     * @return True, if every default macro has been restored, otherwise false.
+     */
+    public static boolean restoreDefaultMacros() {
+        boolean success = true;
+
+        for (Macro defaultMacro : DEFAULT_MACROS) {
+            if (!restoreDefaultMacro(defaultMacro.name)) {
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
+    private static Macro findDefaultMacro(String macroName) {
+        for (Macro defaultMacro : DEFAULT_MACROS) {
+            if (defaultMacro.name.equalsIgnoreCase(macroName)) {
+                return defaultMacro;
+            }
+        }
+
+        return null;
     }
 
     private static Macro extractMacro(Cursor cursor) {
